The migration summary panel puts the migrated array and its logical drives into the wizard's own adapter when it is shown, but only takes them out again when the user returns to the arrays panel. If the panel is shown a second time before that, for example after the schedule panel, the same replacement is made on top of the first. Cancelling also leaves the adapter in its migrated form. However often the summary is shown, the adapter should hold each migrated item once, and going back or confirming a cancel should return the original array and drives, so users never review a wrong configuration.

The summary panel does not work on a copy. When it is entered, it takes the adapter from the wizard, removes the array returned by wizard.getArray() from the arrays container and adds wizard.getMigratedBasicArray(). Then it walks the type-1 logical drives of the migrated array and replaces each old drive with the MigratedBasicLogicalDrive that wraps it. The adapter the user has been working with is therefore altered for as long as the summary has any claim on it.

The reverse operation exists in one place only, the "arrays" branch of exitingPanel. It mirrors the entry code by hand: remove the migrated array, add the original, loop over the same filtered collection, swap each drive back and sort. Nothing in the entry code asks whether a swap is already in place. The two halves are only correct if every entry is followed by exactly one exit to the arrays panel.

That assumption is weak. A visit to the schedule panel most likely leaves the summary without passing through the arrays branch, and coming back runs enteringPanel again. MigrationWizard creates the panel with itself and its navigator as arguments, and that one object is probably kept across visits, so whatever the first entry did to the adapter is still there when the second begins.

Take an adapter whose arrays container holds A, with logical drives L1 and L2, and a migrated array M with drives D1 and D2. The first entry leaves M in the arrays container and D1, D2 in the drives container, as it should. On a second entry the present code tries to remove A, which is already gone, and adds M once more; it does the same with D1 and D2. Unless the containers reject duplicates, which still has to be checked, the arrays are now M, M and the drives are D1, D2, D1, D2.

Going back from there does not clean up either. The arrays branch removes M once and adds A, so one M probably remains beside A, and the drives become D1, D2, L1, L2 if each remove takes out a single entry. The arrays panel would then offer an array that exists only as a plan. With the new code the second entry first returns the adapter to A with L1, L2, then installs M with D1, D2 again, and going back ends with exactly A, L1 and L2.

A second input shows why repeating the removal through the wizard is not enough. Suppose the wizard holds M on the first entry and a newly built M2 on the next one. The present exit asks the wizard for its current migrated array, so it takes out M2 and never touches M. The undo therefore has to know what was actually put in. I keep the installed array in the migratedArray field, and a null there means that no swap is in place.

The drives get the same treatment. A swappedDrives vector records every MigratedBasicLogicalDrive as it is swapped, and the undo walks that vector instead of asking the migrated array for its type-1 drives again. If the filtered collection gave a different answer later, the undo would still reverse what was done. Each migrated drive already knows its predecessor through getOldBasicLogicalDrive, so nothing more has to be stored for the pair.

For the original array I still ask wizard.getArray(), as both halves do today. The selected array probably changes only on the arrays panel, and by the time that panel is reached the swap has been undone, so the answer should be the same at install and at undo. That dependency deserves a check in the wizard, but it is the one the existing exit already relies on, so the new code makes it no worse.

I considered a smaller fix, a boolean that makes a repeated entry skip the swap. It would stop the duplicates, but it would keep M in the adapter when the wizard has moved on to M2, and the tree would then disagree with the table. Undoing first and installing afresh is simple and always ends with the wizard's current plan. Undoing on every departure is another option, but the schedule panel may expect the adapter in its migrated form, so I leave the swap standing there and deal with it on the next entry.

The order inside enteringPanel matters. The undo has to run before the adapter field is assigned, because it must act on the adapter that received the swap, and wizard.getAdapter() could in principle return another one. On the very first entry the adapter field is still null, but so is migratedArray, and the undo returns before it touches either container.

Cancel is the other way out that forgets the adapter. Today a confirmed cancel goes straight to cancelCommitAction with the migrated items still in place. I undo the swap between the confirmation and the commit, so the wizard closes over the original configuration. When the user declines, nothing is undone, since the summary stays on screen and its tree still has to show the migrated array. A cancel issued from another panel is outside this code and would need its own look.

Recording progress as the swap goes along also helps if the installation stops halfway, say because an element of the collection is not a MigratedBasicLogicalDrive and the cast fails. The array and the drives handled up to that point are on record, so the next undo reverses those and leaves the others alone. After an undo both records are cleared, which makes a second call in a row harmless.

One thing I deliberately leave is the re-parenting. The entry code puts the adapter under a temporary RaidSystem through setParent(raidSystem, true), and the arrays branch does not reverse that today. Handing the adapter back to its earlier system with the same call might also insert it into that system's children a second time, and I would have to know that method better before relying on it. The containers are where the duplication arises, so I limit the undo to them.

A test should build an adapter with one array and two type-1 drives and enter the panel twice in a row, then check that each migrated item appears once and no original does. Exiting to "arrays" afterwards should leave only the originals. A variant that changes the wizard's migrated array between the two entries should find no trace of the first. For cancel, a confirmed one should see the originals back before the commit runs, and a declined one should find the migrated items still there.

@@ -3,7 +3,8 @@
  * adapter with the migrated array swapped in; it is left out under the IBIS look and feel. The
  * right side is a table of the migrated array's display rows. enteringPanel changes the wizard's
  * adapter in place, replacing the original array and its type-1 logical drives with their migrated
- * counterparts, and exitingPanel("arrays") undoes that swap before going back. The panel's own
+ * counterparts. That swap is in place at most once: it is undone before a repeated entry, before
+ * going back to the arrays panel and before a confirmed cancel is carried out. The panel's own
  * button row replaces the navigator's default one, and actionPerformed sends each button to
  * exitingPanel or to a wizard action.
  */
@@ -150,8 +151,12 @@
 		}
 
 		//
-		// Get the current adapter from the wizard
-		//
+		// Undo any earlier swap, then get the current adapter from the wizard
+		//
+		// The panel can be entered again while the migrated array is still in place, for example
+		// on the way back from the schedule panel. The undo must come before the assignment, as
+		// it works on the adapter that received the swap.
+		restoreOriginalConfiguration();
 		adapter = wizard.getAdapter();
 
 		//
@@ -164,25 +169,7 @@
 		// when the managed system type equals 1.
 		raidSystem.setLocalSystem(wizard.getDP().getManagedSystem().getSystemType() == 1);
 		adapter.setParent(raidSystem, true);
-		// Swaps the original array for the migrated one in the live adapter;
-		// exitingPanel("arrays") reverses exactly this swap and the drive swaps below.
-		adapter.getArraysContainer().remove(wizard.getArray());
-		adapter.getArraysContainer().add(wizard.getMigratedBasicArray());
-		Enumeration e;
-
-		// Each drive the type-1 filter returns is cast to MigratedBasicLogicalDrive and takes the
-		// place of the old drive it wraps.
-		for (e = wizard.getMigratedBasicArray().getLogicalDriveCollection(new LogicalDriveTypeFilter(1)).elements(); e.hasMoreElements(); )
-		{
-			MigratedBasicLogicalDrive ml = (MigratedBasicLogicalDrive) e.nextElement();
-			adapter.getLogicalDrivesContainer().remove(ml.getOldBasicLogicalDrive());
-			adapter.getLogicalDrivesContainer().add(ml);
-		}
-
-		//
-		// Make sure the adapter's children are sorted
-		//
-		adapter.sortAllChildren();
+		installMigratedConfiguration();
 
 		//
 		// Give the system a placeholder action and refresh the actions menu
@@ -303,18 +290,9 @@
 			//
 			// Switch back to list of arrays
 			//
-			adapter.getArraysContainer().remove(wizard.getMigratedBasicArray());
 			// Puts the original array and drives back so the arrays panel sees the unmigrated
-			// adapter; the order mirrors enteringPanel.
-			adapter.getArraysContainer().add(wizard.getArray());
-			for (Enumeration e = wizard.getMigratedBasicArray().getLogicalDriveCollection(new LogicalDriveTypeFilter(1)).elements(); e.hasMoreElements(); )
-			{
-				MigratedBasicLogicalDrive ml = (MigratedBasicLogicalDrive) e.nextElement();
-				adapter.getLogicalDrivesContainer().remove(ml);
-				adapter.getLogicalDrivesContainer().add(ml.getOldBasicLogicalDrive());
-			}
-
-			adapter.sortAllChildren();
+			// adapter.
+			restoreOriginalConfiguration();
 
 			// Shows the arrays panel directly and returns false so the navigator does not move as
 			// well.
@@ -341,6 +319,68 @@
 	public String toString()
 	{
 		return (new String("migration summary panel"));
+	}
+
+	/**
+	 * Puts the wizard's migrated array and its type-1 logical drives into the adapter in place of
+	 * the originals. What is put in is recorded along the way, so restoreOriginalConfiguration
+	 * can take out exactly the same objects. No earlier swap may be in place when this is called.
+	 */
+	private void installMigratedConfiguration()
+	{
+		//
+		// Remember the migrated array, as the wizard may hold another one by the time the swap
+		// is undone
+		//
+		migratedArray = wizard.getMigratedBasicArray();
+
+		adapter.getArraysContainer().remove(wizard.getArray());
+		adapter.getArraysContainer().add(migratedArray);
+
+		// Each drive the type-1 filter returns is cast to MigratedBasicLogicalDrive and takes the
+		// place of the old drive it wraps.
+		for (Enumeration e = migratedArray.getLogicalDriveCollection(new LogicalDriveTypeFilter(1)).elements(); e.hasMoreElements(); )
+		{
+			MigratedBasicLogicalDrive ml = (MigratedBasicLogicalDrive) e.nextElement();
+			swappedDrives.addElement(ml);
+			adapter.getLogicalDrivesContainer().remove(ml.getOldBasicLogicalDrive());
+			adapter.getLogicalDrivesContainer().add(ml);
+		}
+
+		//
+		// Make sure the adapter's children are sorted
+		//
+		adapter.sortAllChildren();
+	}
+
+	/**
+	 * Undoes the swap made by installMigratedConfiguration, putting the original array and drives
+	 * back into the adapter. Does nothing when no swap is in place.
+	 */
+	private void restoreOriginalConfiguration()
+	{
+		if (migratedArray == null)
+			return;
+
+		adapter.getArraysContainer().remove(migratedArray);
+		adapter.getArraysContainer().add(wizard.getArray());
+
+		// Only the recorded drives are swapped back, whatever the wizard's migrated array
+		// contains by now.
+		for (Enumeration e = swappedDrives.elements(); e.hasMoreElements(); )
+		{
+			MigratedBasicLogicalDrive ml = (MigratedBasicLogicalDrive) e.nextElement();
+			adapter.getLogicalDrivesContainer().remove(ml);
+			adapter.getLogicalDrivesContainer().add(ml.getOldBasicLogicalDrive());
+		}
+
+		//
+		// Forget the swap so that it cannot be undone twice
+		//
+		swappedDrives.removeAllElements();
+		migratedArray = null;
+
+		adapter.sortAllChildren();
 	}
 
 	class RaidTreeSelectionListener
@@ -393,9 +433,13 @@
 		else
 		if (ev.getSource() == cancel)
 		{
-			// The cancel is carried out only after the user confirms it.
+			// The cancel is carried out only after the user confirms it. If the user declines, the
+			// panel stays on screen and the migrated array stays in the adapter.
 			if (wizard.cancelConfirmAction(navigator))
+			{
+				restoreOriginalConfiguration();
 				wizard.cancelCommitAction(navigator);
+			}
 		}
 
 		else
@@ -417,14 +461,22 @@
 	private RaidTreeModel treeModel;
 	private TreePath currentPath;
 	/**
-	 * The wizard's own adapter, changed in place by enteringPanel and restored by
-	 * exitingPanel("arrays").
+	 * The wizard's own adapter, changed in place by installMigratedConfiguration and put back by
+	 * restoreOriginalConfiguration.
 	 */
 	private Adapter adapter;
 	private MigrationSummaryTableModel tableModel;
 	private JTable table;
 	private JScrollPane tableScrollPane;
 	private RaidSystem raidSystem;
+	/**
+	 * The migrated array now standing in the adapter, or null when the adapter holds its original
+	 * array.
+	 */
 	private MigratedBasicArray migratedArray;
+	/**
+	 * The MigratedBasicLogicalDrive objects now standing in the adapter for their old drives.
+	 */
+	private Vector swappedDrives = new Vector();
 	private JButton back, apply, schedule, cancel, help;
 }
